Sticker package names and other non-ASCII text in the online package list come out garbled when the server's Content-Type gives no charset. HttpClient then decodes the body as ISO-8859-1 instead of UTF-8, and the garbled text is saved to online.json, so it stays wrong until the next successful refresh. A UTF-8 byte-order mark at the start of the body also breaks parsing, so the list is never saved.

The body should be read with the charset the response declares, or UTF-8 when it declares none. A leading byte-order mark should be ignored.

The task reads the response in one expression: `new String((EntityUtils.toString(entity)))`. The single-argument `EntityUtils.toString` uses the charset from the entity's Content-Type header if there is one. If there is none, HttpClient 4 falls back to ISO-8859-1. The `new String(...)` around it only copies the string. It does no decoding of its own and cannot repair the text.

The package list is JSON, and JSON is UTF-8 by default. Many servers answer with a bare `application/json` and no charset parameter. In that case every multi-byte UTF-8 sequence becomes several Latin-1 characters. ASCII parts like `"succ":1` still decode correctly, so `JsonParser.parse` succeeds and the `succ` check still sees the Integer 1. The garbled `jsonStr` is then handed to `FileUtil.writeFile` and stored as online.json. Nothing crashes, but the saved data is wrong.

Take the body `{"succ":1,"name":"表情"}` with the header `application/json`. The first character, 表, is E8 A1 A8 in UTF-8. It turns into three Latin-1 characters, and 情 does the same, so the name becomes six characters of noise. That string is what the task writes, and it is probably what the reload in `onPostExecute` shows the user. The same body under the new code decodes as UTF-8 and saves `表情` unchanged.

The second failure also comes from decoding. Some servers put a UTF-8 byte-order mark, EF BB BF, in front of the JSON. Read as ISO-8859-1, this becomes three stray characters before the opening brace. Read as UTF-8, it becomes the single character U+FEFF. Either way the parser probably rejects it with a `JSONException`. That exception is printed and the task returns false, so the update is dropped without a visible error even though the server answered correctly.

My fix is a small private helper. It calls the two-argument `EntityUtils.toString(entity, defaultCharset)` with UTF-8 as the default, then removes a single leading U+FEFF if one is there. The two-argument overload keeps HttpClient's existing rule that a charset named in the response wins. Only the fallback changes. A server that sends `charset=GBK` or any other explicit charset is still decoded exactly as it is today. The UTF-8 name goes into a constant, which keeps the value and the reason for it in one place.

I considered reading the raw bytes with `EntityUtils.toByteArray` and always decoding them as UTF-8. That would ignore a charset the server states and would break any server that correctly declares something other than UTF-8. I also considered keeping the current call and re-encoding the result as ISO-8859-1 before decoding it as UTF-8. That would double-decode bodies whose charset was already declared, so I rejected it. Passing a default charset is the narrowest change that fixes the missing-charset case without touching anything else.

I remove the BOM after decoding, as a check on the first character, instead of matching bytes before decoding. With UTF-8 decoding the mark is always one character, U+FEFF. With a declared charset like UTF-16, the decoder usually consumes the mark itself. Only one leading character is dropped, so a U+FEFF anywhere else in the document stays where it is.

In the older HttpClient that ships with Android, `EntityUtils.toString` can return null when the entity has no content stream. Today that null goes into the `new String(...)` copy, which throws a NullPointerException. The catch-all `Exception` handler prints it and the task returns false. With the helper, a null body instead skips parsing: `map` stays null, `success` stays false, and the result is the same without an exception being raised. An unsupported declared charset still throws `UnsupportedEncodingException`, which is an `IOException`. The existing handler catches it, as before.

Nothing else in the flow changes. The `succ` check still requires an Integer equal to 1. A `succ` of 0 or a non-Integer value still leaves online.json untouched. The request URL is unchanged, including its `utf-8` form encoding of appid and deviceid. `onPostExecute` still reloads the packages through `manager` and posts "kOnlinePackageUpdated" only when the result is true. The caller in StickerDirectory still builds the task with `new OnlinePackageUpdateTask(this, activity)`, and that constructor is untouched. The file's header comment describes what gets written, so I extend it to say how the body is decoded and that a leading mark is dropped.

One dependency still needs checking. The fix assumes `FileUtil.writeFile` encodes the string as UTF-8, or at least in the same charset the reader of online.json uses. If it writes with the platform default, Android's default is UTF-8 and that is probably fine. A reader that expects Latin-1 would need its own look, but that is outside this task, which only has to hand correct text to the writer.

Existing users may already have a garbled online.json from an earlier refresh. It gets replaced on the next successful refresh, because the write overwrites the whole file. No migration of the stored format is needed, and the shape of what is saved stays the same: the server's JSON text.

A test should give the task an entity with `application/json` and no charset whose body contains UTF-8 Chinese text. It should assert that the saved string matches the original characters. A second case should declare `charset=GBK` with GBK bytes and confirm the declared charset is still used. A third should prefix a valid body with EF BB BF and expect it to parse, be saved without the mark, and return true. A fourth should send a pure-ASCII body and check that the saved result is identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Fetches the online sticker-package list on a background thread with a GET to the server's
- * "/api/content/list", adding appid and deviceid when they are known. The response body is written
- * to online.json under the data path only when its parsed "succ" field is the Integer 1. On
+ * "/api/content/list", adding appid and deviceid when they are known. The response body is decoded
+ * with the charset its Content-Type names, or as UTF-8 when it names none, and a leading byte-order
+ * mark is dropped. It is written to online.json under the data path only when its parsed "succ"
+ * field is the Integer 1. On
  * success, onPostExecute runs on the main thread, reloads the directory's packages and posts
  * "kOnlinePackageUpdated". Any failure is printed and yields false, so no reload or event follows.
  */
@@ -31,6 +33,17 @@
 
 //异步执行后台任务-----下载在线表情包信息
 class OnlinePackageUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Charset used for the response when its Content-Type names none. JSON is UTF-8 by default,
+	 * whereas HttpClient would otherwise fall back to ISO-8859-1 and garble non-ASCII text.
+	 */
+	private static final String RESPONSE_CHARSET = "utf-8";
+
+	/**
+	 * The byte-order mark some servers put before the JSON text, as it appears once decoded.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Its reloadPackages is called after a successful download.
 	 */
@@ -68,8 +81,10 @@
 			HttpEntity entity = response.getEntity();
 			String filePath = StickerDirectory.getDataPath() + "online.json";
 			if (entity != null) {
-				String jsonStr = new String((EntityUtils.toString(entity)));
-				Map map = JsonParser.parse(jsonStr);
+				// Decoded as UTF-8 unless the response declares another charset, so that package
+				// names are parsed and saved as the server sent them.
+				String jsonStr = readBody(entity);
+				Map map = jsonStr != null ? JsonParser.parse(jsonStr) : null;
 				// Example: {"succ":1,...} is saved, while a succ of 0 or a non-Integer value is
 				// not.
 				if (map != null && map instanceof Map) {
@@ -94,6 +109,21 @@
 		
 		return Boolean.valueOf(success);
 	}
+
+	/**
+	 * Reads the response body as text. A charset named in the response's Content-Type wins;
+	 * without one the body is taken as UTF-8. A single leading byte-order mark is dropped so that
+	 * it reaches neither the parser nor online.json.
+	 *
+	 * @return the body text, or null when the entity has no content
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+		if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
 	
 	/**
 	 * 数据下载完成
